Starting the app freezes the phone's application-lifecycle thread until the server check finishes. On a slow or missing data connection the loading screen stays blank or frozen, and on devices that prompt before network access the prompt can hang. Startup should return to the platform at once and the loading screen should animate while the reply is awaited. The ad/password decision must stay the same.

startApp does all of the setup on the thread that calls it. That thread belongs to the platform. The guard at the top only stops the screens from being rebuilt on resume. After it, the same call goes on to read the config and build the loading canvas. It then waits for the HTTP check, and only after that does it pick between the ad path and the password screen. Until that network round trip ends, startApp does not return. MIDP implementations usually defer the display.setCurrent made inside startApp until the method returns, and they run paint and key events on a thread the lifecycle call may be holding. So the LoadingCanvas is probably never painted while the user actually waits. The network permission prompt can also deadlock behind the blocked call. The slow part is on the path taken on every launch where the stored flag is not Yes.

The narrowest fix is to leave the body of the setup exactly as it is and run it on its own thread. The existing body becomes a private setupApp, and a new startApp only starts a Thread that calls it. I prefer this to moving just the HTTP call into a thread. That would mean splitting the branch logic in two and copying the canvas construction and the password/ad decision into a second place, which risks changing their order. Here nothing inside the setup moves, so the ordering of mainCanvas, outerTemplateInitialization, Configuration.Set, launchAdd and callPasswordScreen stays as it was.

The old resume guard compared midlet with this. In setupApp that reference is set on the background thread, a little later. A pause and resume that arrive before it is set would start a second setup thread. For that reason startApp gets its own setupStarted field, set synchronously on the calling thread before the thread starts. Any later startApp returns at once, which is the behaviour the old comment described. I also rewrite that comment, because it would otherwise claim the static reference is the guard. The check inside setupApp becomes redundant but stays harmless, so I leave it rather than widen the change. Exceptions keep going to the existing outer catch inside the moved body, so a failure still ends setup with a printed stack trace and no screen. The only difference is that it now happens on the background thread.

For example, when the server replies "Yes", startApp today returns only after HttpByPost finishes. Then Configuration stores Yes and launchAdd runs. With the change, startApp returns immediately. The loading canvas appears and animates, and the same Set and launchAdd follow once the reply arrives. When the reply is empty or the call throws, str stays "". callPasswordScreen runs and loadingCanvas.flag becomes true, just as before, only without holding up the platform.

A test should check two things. First, the static display becomes non-null and a current screen appears after startApp, which is what the existing Phone helper already waits for. Second, calling startApp twice in a row builds the screens only once.

@@ -27,6 +27,8 @@
 	private String checkAddKey = "CheckADD";
 	public static String checkAddValue = "";
 	private boolean currentSessionFindValue = false;
+	// Set on the first startApp, before the setup thread starts, so a quick resume cannot start it twice.
+	private boolean setupStarted = false;
 	CommanFunctions commanFunctions;
 	static Hashtable configHashTable;
 	private GetFullScreenAdd getFullScreenAdd;
@@ -39,10 +41,28 @@
 
 	public void startApp() 
 	{
-		// startApp runs again when the app resumes after pauseApp. The static midlet reference is
-		// set only after the first setup, so later calls skip rebuilding the screens.
+		// startApp runs again when the app resumes after pauseApp. The setup thread is started only
+		// on the first call, so later calls keep the screens as they were.
+		if (setupStarted)
+			return;
+		setupStarted = true;
+
+		// The setup can wait a long time on the HTTP check. It runs on its own thread so startApp
+		// returns at once and the loading screen is painted while the reply is awaited.
+		new Thread()
+		{
+			public void run()
+			{
+				setupApp();
+			}
+		}.start();
+	}
+
+	// Runs once, on the thread started by startApp.
+	private void setupApp()
+	{
 		if (midlet == this)
-			return; // resumed after a pause: the screens are kept as they were
+			return;
 
 		display = Display.getDisplay(this);
 		readConfig();
